The offer-key list lets a user send a key that has already been sent, and nothing warns them. The row does show the "already sent" message text, but the send button reads the same as for a new key. The confirmation asks the same generic question either way, so a second submission to the service is easy to trigger by accident. For keys whose sent flag is set, the button and the confirmation should say plainly that this is a resend, and the user should have to confirm that. Keys not yet sent should look and behave exactly as they do today.

Today getView binds each TeklifAnahtari to a row and toggles messageText on isTeklifGonderildiMi(). It is VISIBLE when the flag is set and GONE otherwise. That is the only place the sent state appears. The send button keeps its layout label on every row. Its click listener always builds the same dialog, with the message "Teklif Anahtarını Göndermek istiyor musunuz?" and a positive button "Gönder". Once confirmed, the worker thread calls TeklifAnahatarGonder again. On success it writes the sent flag with updateTeklifGonderme(1, ...) and reloads the list. So a key that was already submitted can be submitted again through the same neutral prompt.

The gap is in presentation and confirmation, not in the sending logic. Blocking a resend outright would be wrong. The user may have a good reason to resubmit, and the adapter has no way to know whether the earlier submission is still valid on the server. So I keep resending possible and make it explicit.

The change has two visible parts. First, a sent row's send button reads "Tekrar Gönder" instead of its layout label. Second, the confirmation dialog for such a row says the key was sent before and asks whether to send it again, with "Tekrar Gönder" as its positive button. For unsent rows the dialog text and button stay exactly "Teklif Anahtarını Göndermek istiyor musunuz?" and "Gönder". I move those two literals into constants next to the new resend texts. That keeps the four strings together and keeps the current wording character for character. I keep them as literals rather than string resources because the existing send prompt is a literal, while the delete dialog's texts and the negative buttons use resources. Inventing resource ids that may not exist in the project would not compile.

Row recycling is the tricky part. Rows are reused through the ViewHolder tag. If I only set the button text to "Tekrar Gönder" for sent rows, a recycled row that later shows an unsent key would keep the resend label. The existing comments already point at this pattern: the messageText branch hides the text again for the same reason. I therefore set the label in both branches. For the unsent branch I need the original layout label, so I capture holder.sendButton.getText() once, right after the view lookup in the inflate branch. At that moment the button has never been touched, so the captured CharSequence is the layout's text. I store it in a new ViewHolder field. This avoids hardcoding a label the layout may define differently.

The dialog decision must match how the listeners already work. They capture the index p, not the record, and read teklifler.get(p) when clicked. So I read isTeklifGonderildiMi() from teklifler.get(p) inside onClick, not from the bound teklifAnahtari. That keeps the prompt consistent with the record the send will actually use. The flag goes into a local final boolean so message and button are chosen from the same read.

Here is one example. Take a record with IKN "2023/12345" whose sent flag is false. Today the row shows no message text, the button shows its layout label, and the prompt reads "Teklif Anahtarını Göndermek istiyor musunuz?" with "Gönder". After the change all of that is identical. Now take the same record after a successful send, where the flag is true. Today the message text becomes visible but the button and prompt are unchanged. After the change the button reads "Tekrar Gönder". The prompt reads "Bu Teklif Anahtarı daha önce gönderildi. Tekrar Göndermek istiyor musunuz?" with "Tekrar Gönder" as the positive button. Confirming runs exactly the same worker thread as before.

Several things stay as they are: the negative button (R.string.iptal), the delete flow, the highlight colour logic, the service call and its arguments, the database update, and the toast with finalResult.getMesaj(). The IKN split is also untouched; it still expects a '/'. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), R.layout.teklif_list_view_row and its list needs no change.

One more edge is the moment right after a successful send. The DB flag is written and refreshFragment posts updateListView to the UI thread. Probably that rebuilds the list from the database, so the re-bound row then shows the resend label. If updateListView reused stale objects whose in-memory flag had not changed, the label would lag until the next reload. That is a property of the fragment that still has to be checked. It does not affect correctness here, because the click-time check reads the same objects the row was bound from.

The comment above the visibility branch currently says it only toggles messageText. I extend it to say the send button label is switched in the same branches and restored on recycled rows. The ViewHolder field gets a short comment explaining why it exists.

A test should pin down four things. Binding a sent record gives "Tekrar Gönder" on the button. Binding an unsent record into a row previously used for a sent one restores the captured layout label and hides messageText. The dialog for an unsent record keeps the original message and "Gönder". The dialog for a sent record uses the resend message and "Tekrar Gönder", and confirming it still triggers the send.

@@ -49,6 +49,14 @@
      * One field shared by all rows, holding the dialog shown during the latest send.
      */
     ProgressDialog progressDialog;
+    /**
+     * Confirmation texts for the send dialog. A key whose sent flag is already set gets the resend
+     * variants, so the user is told that an earlier submission exists before sending again.
+     */
+    private static final String GONDER_MESAJ = "Teklif Anahtarını Göndermek istiyor musunuz?";
+    private static final String TEKRAR_GONDER_MESAJ = "Bu Teklif Anahtarı daha önce gönderildi. Tekrar Göndermek istiyor musunuz?";
+    private static final String GONDER_BUTON = "Gönder";
+    private static final String TEKRAR_GONDER_BUTON = "Tekrar Gönder";
     public TekliflerCustomAdapter(Context context, int layoutResourceId, ArrayList<TeklifAnahtari> data) {
         super(context, layoutResourceId, data);
         layoutResId = layoutResourceId;
@@ -89,6 +97,8 @@
             holder.sonGondermeTarihi = (TextView) convertView.findViewById(R.id.txtTeklifSonGonderme);
             holder.organizasyonAdi =(TextView) convertView.findViewById(R.id.txtTeklifOrganizasyonAdi);
             holder.sendButton = (Button)convertView.findViewById(R.id.btnTeklifSend);
+            // Captured before any setText so an unsent row can get the layout's label back.
+            holder.sendButtonText = holder.sendButton.getText();
             holder.deleteButton = (Button)convertView.findViewById(R.id.btnTeklifDelete);
             holder.messageText = (TextView)convertView.findViewById(R.id.txtTeklifAnahatariMesaj);
             convertView.setTag(holder);
@@ -105,13 +115,18 @@
         holder.organizasyonAdi.setText(teklifAnahtari.getOrganisazyonAdi());
 
         // Shown only for records whose sent flag is set; the else branch hides it again on a
-        // recycled row.
+        // recycled row. The send button label follows the same flag: sent keys read as a resend,
+        // and a recycled row showing an unsent key gets the layout's label back.
         if(teklifAnahtari.isTeklifGonderildiMi())
         {
             holder.messageText.setVisibility(View.VISIBLE);
+            holder.sendButton.setText(TEKRAR_GONDER_BUTON);
         }
         else
+        {
             holder.messageText.setVisibility(View.GONE);
+            holder.sendButton.setText(holder.sendButtonText);
+        }
         // Rows for which GonderilmesiGerekenTeklifVarmi returns true get a highlighted background;
         // a recycled row loses the label and highlight of the key it showed before.
         if(new EventsAndRemindersAdd().GonderilmesiGerekenTeklifVarmi(teklifAnahtari))
@@ -125,7 +140,10 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Teklif Anahtarını Göndermek istiyor musunuz?").setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+                // Read at click time from the record at index p, like the send itself, so the
+                // prompt matches the key that will actually be sent.
+                final boolean tekrarGonderim = teklifler.get(p).isTeklifGonderildiMi();
+                builder.setMessage(tekrarGonderim ? TEKRAR_GONDER_MESAJ : GONDER_MESAJ).setPositiveButton(tekrarGonderim ? TEKRAR_GONDER_BUTON : GONDER_BUTON, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         final GuvenliMobilCihazBilgiServisi guvenliMobilCihazBilgiServisi = new GuvenliMobilCihazBilgiServisi();
@@ -229,6 +247,10 @@
         TextView sonGondermeTarihi;
         TextView organizasyonAdi;
         Button sendButton;
+        /**
+         * The send button's label from the layout, restored on rows showing an unsent key.
+         */
+        CharSequence sendButtonText;
         Button deleteButton;
         TextView messageText;
     }
